The camera preview widget gives callers no control over the flash. Callers can read the camera parameters, but they get back a copy and have no way to push a change to the camera. So a screen that scans ID cards cannot turn on a torch in a dim room, and a photo screen cannot force the flash on or off.

Callers should be able to choose a flash mode and check whether the open camera supports it. The choice should survive the camera being reopened or switched. By default the camera's own flash setting should stay as it is today.

Today the widget owns the `Camera` entirely: `CameraSurfaceView.camera` is private and is opened in `openCamera` and released in `surfaceDestroyed`. The outer view offers `getCameraParameter()`, which returns `camera.getParameters()`. On the legacy API that is a fresh copy, and no public method writes parameters back. A caller can see `getSupportedFlashModes()` but can do nothing with it. Everything the widget tunes (focus mode, picture size, preview size, zoom, focus and metering areas) is set from inside the inner class, and flash is simply absent from that set.

The camera is also not a long-lived object. `surfaceDestroyed` releases it whenever the surface goes away, `surfaceCreated` opens a new one, and `switchCamera` releases the current camera and opens the other facing. Even a caller that could set flash once would lose it on each of those paths. Any flash support therefore has to be remembered by the view and applied again wherever the camera is set up.

That single setup point already exists. `openCamera` always calls `configureCamera` before `startPreview`, and `configureCamera` collects everything into one `Camera.Parameters` object and ends with one `camera.setParameters(parameters)`. If the chosen flash mode is copied into those parameters just before that call, it is applied on first open, on every reopen after the surface is recreated, and after `switchCamera`. No separate hook is needed in each path.

I will store the choice in a field next to `cameraFacing` on the outer view. That is where the rest of the cross-open state lives, and `switchCamera` already keeps its facing there. The field starts as null, which means "never chosen, leave the camera alone". I do not want to default it to `FLASH_MODE_OFF`. Some devices open with flash on auto, and forcing it off on every open would quietly change what existing photo screens capture. With null, `configureCamera` sends exactly the same parameters as now until a caller asks for a mode.

The copying goes into a small helper inside `CameraSurfaceView`, used in two places. It returns false when no mode is stored. It also returns false when `getSupportedFlashModes()` is null (the usual answer for a front camera without a flash) or does not contain the stored mode. Otherwise it calls `setFlashMode` on the parameters and returns true. `configureCamera` ignores the result: an unsupported mode just leaves the camera's default, the same way a missing picture size leaves the default picture size. The public setter uses the result to report whether the mode took effect.

The public setter on the outer view always records the requested mode first. If no camera is open it returns false, because it cannot know yet whether the next camera will accept the mode. If a camera is open, it fetches the parameters, runs the helper and, only on success, calls `setParameters` on the live camera and returns true.

`setParameters` can throw a RuntimeException on some drivers. I will catch that and log it with `Logger.error(e)`, the same way `openCamera` handles failures, and return false. A flash toggle should never crash the scan screen.

Keeping the requested mode even when the current camera rejects it is deliberate. Suppose a user turns the torch on, switches to the front camera and then switches back. The torch should come back on. If the setter threw the choice away on rejection, the back camera would reopen in its default mode.

I considered letting callers pass parameters straight back through a generic setter, since `getCameraParameter()` already suggests that shape. Two things argue against it. The widget would lose control of the focus areas and sizes it manages itself. And any value a caller set would still vanish on the next reopen, which was the original problem.

Next to the setter I will add a getter for the stored mode and a support check that reads `getCameraParameter()` and looks in `getSupportedFlashModes()`. The check returns false when no camera is open, just as `getPreviewWidth()` returns 0 in that case. There is also a torch toggle, because a torch button is what a scanning screen needs. It picks `FLASH_MODE_OFF` when the stored mode is `FLASH_MODE_TORCH` and `FLASH_MODE_TORCH` otherwise, including from null, and returns the setter's result. On a camera without a flash the stored mode still flips but the call returns false, so the caller can leave its button unchanged. I will say this in the javadoc.

Two examples. Take a back camera reporting modes off, auto, on and torch, with nothing chosen yet. Today `configureCamera` sends no flash mode, and that stays true afterwards because the stored mode is null. Calling the torch toggle stores "torch", sets it on the live camera and returns true. Now call `switchCamera`. `openCamera` opens the front camera and `configureCamera` calls the helper. `getSupportedFlashModes()` is null there, so the flash mode is left alone and the getter still answers "torch". Switching back makes `configureCamera` set torch again without the caller doing anything. The same holds when the activity is paused and resumed: the release in `surfaceDestroyed` turns the torch off, and the next `surfaceCreated` turns it back on.

I also need to correct the descriptive comments. The header comment at the top of the class describes what the widget does, so it gets a sentence about flash. The javadoc on `switchCamera` says what a switch does, so it should mention that the remembered flash mode is reapplied to the new camera when that camera supports it. The comment inside `configureCamera` near the new call explains that an unsupported mode leaves the camera's default.

Nothing existing changes for current callers. The scan, ID photo and take-photo screens call `setPreviewCallback`, `takePicture`, `restartPreview`, `stopPreview`, `switchCamera`, `isBackCamera`, `getCameraParameter` and the preview size getters. None of those signatures or behaviours change, and with no mode chosen `configureCamera` builds the same parameters as before. `takePicture` still calls `camera.takePicture` unchanged, so a caller that sets `FLASH_MODE_ON` gets the flash through the camera's own handling.

A test should pin down the behaviour that needs no hardware. On a view built in code, as the flow test already does, the getter starts at null. The setter returns false while no camera is open but still stores the mode. Calling the toggle twice from null goes to torch and then back to off, returning false both times. The support check returns false without a camera. On a device or a shadowed camera, a test should check that a mode rejected by the front camera is applied again after switching back.

@@ -7,6 +7,7 @@
  * changes, and forwards public calls such as takePicture or switchCamera to the surface. The
  * shared previewReady flag gates focus and capture so that only one autoFocus or takePicture runs
  * at a time. A Handler loop re-triggers autofocus every 1.5 seconds while the surface exists.
+ * A flash mode chosen by the caller is remembered and set again on every camera that is opened.
  */
 package jacky.widget;
 
@@ -79,6 +80,12 @@
      * front camera.
      */
     int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Flash mode chosen by the caller, one of the Camera.Parameters.FLASH_MODE_* values. Null
+     * means none was chosen and the camera keeps its own default. It outlives the camera, so
+     * configureCamera sets it again after every open, including a switch of facing.
+     */
+    private String flashMode;
 
     private Camera.PreviewCallback previewCallback;
     /**
@@ -330,6 +337,7 @@
 
     /**
      * Toggles between back and front; any facing other than back switches to back.
+     * The remembered flash mode is set again on the new camera when that camera supports it.
      */
     public void switchCamera() {
         // Each call toggles between back and front.
@@ -463,6 +471,62 @@
      */
     public boolean isBackCamera() {
         return cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Sets the flash mode, one of the Camera.Parameters.FLASH_MODE_* values. The mode is kept
+     * even when it cannot be applied now, and is set again whenever a camera is opened.
+     *
+     * @return true if a camera is open, supports the mode and now uses it
+     */
+    public boolean setFlashMode(@NonNull String mode) {
+        flashMode = mode;
+        if (previewSurface == null || previewSurface.camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = previewSurface.camera.getParameters();
+            if (!previewSurface.applyFlashMode(parameters)) {
+                return false;
+            }
+            previewSurface.camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * @return the flash mode last passed to setFlashMode, or null if none was chosen
+     */
+    @Nullable
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * @return true if a camera is open and lists the given flash mode as supported
+     */
+    public boolean isFlashModeSupported(String mode) {
+        Camera.Parameters parameters = getCameraParameter();
+        if (parameters == null) {
+            return false;
+        }
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Switches between torch and off; from any other mode, or none, it goes to torch. The
+     * remembered mode flips even when the open camera has no torch.
+     *
+     * @return true if the open camera now uses the new mode
+     */
+    public boolean toggleTorch() {
+        String next = Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)
+                ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+        return setFlashMode(next);
     }
 
     /**
@@ -806,10 +870,30 @@
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
                 Logger.debug("preview size:", previewSize.width, previewSize.height);
             }
+            // The remembered flash mode goes in with the sizes; a camera that does not support it,
+            // such as a front camera without flash, keeps its default.
+            applyFlashMode(parameters);
             camera.setParameters(parameters);
             if (parameters.isZoomSupported()) {
                 Logger.debug("max zoom", parameters.getMaxZoom());
             }
+        }
+
+        /**
+         * Copies the remembered flashMode into the parameters when this camera supports it.
+         *
+         * @return true if the mode was set on the parameters
+         */
+        private boolean applyFlashMode(Camera.Parameters parameters) {
+            if (flashMode == null) {
+                return false;
+            }
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(flashMode)) {
+                return false;
+            }
+            parameters.setFlashMode(flashMode);
+            return true;
         }
 
         /**
